A friend's display name, status and playing text go on screen exactly as they arrive. Line breaks, tabs, runs of spaces and stray spacing at either end all reach the friend rows, where a status that opens with a line break can look empty. A playing text made only of spacing also counts as real activity, so an offline friend sorts as active with nothing to show for it. These three texts should read as one tidy line with single ordinary spaces, and a blank playing text should mean not playing. Identifiers and absent-value defaults stay unchanged.

The constructor of FriendEntry is where a friend's text enters the program, and today it does nothing to that text. displayName is assigned straight from its argument, and status and playing are assigned straight from theirs whenever their bits are set in seen. Whatever spacing the sender included is kept in the public final fields, and from there it goes to the screen.

That matters because the users of these fields treat them as finished text. displayName and status are passed directly to text components for friend rows, and displayName is also placed into a prompt and a spoken description. The rows appear to be limited to a single line, though I am inferring that from the arguments and it should be checked. If so, a status beginning with a line break probably spends its only line on nothing, and one with a break in the middle probably loses its second half.

The playing text has a second problem. activity is a copy of playing, and the friends sort counts a friend as active when activity is not null or when online is true. The check is for null, not for visible content. An empty string or a few spaces therefore lifts an offline friend among the active ones, although there is no title to show as the reason.

I want to solve this in the constructor, not at each place that draws the text. The fields are final and are read directly by several screens, so one assignment serves all of them and no screen can forget it. Adding separate accessors for cleaned text would leave the existing readers on the raw fields, and the visible result would not change until each of them moved over. The fields keep their names and types, so every present reader still compiles.

The rule itself is small. Any run of spacing or control characters between visible characters becomes one ordinary space, and such a run at the start or the end disappears. I test each character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together, because none of them is enough alone: isWhitespace leaves out the no-break space, which isSpaceChar accepts, and the next-line control is caught only by isISOControl. Calling trim would handle only the two ends and would leave a line break in the middle of a status untouched.

Take a status of a line break, then "In a", two tabs, "match" and a trailing space, with its bit 16 set. Under the present lines the field holds all of that, beginning with the break. Under the new lines the leading break is dropped because nothing has been written yet, the two tabs become one space, and the trailing space is never written because no visible character follows it. The field holds "In a match".

Now take an offline friend whose playing is two spaces, with bit 64 set. Today playing holds the two spaces, activity holds the same string, and the sort's null check counts the friend as active. With the new lines the tidied text is empty, so playing becomes null, activity copies that null, and the friend sorts as inactive. A playing of "Chess" with a trailing space becomes "Chess" and still counts as activity. If the friend is online, a blank playing makes no difference to being active, since online alone is enough.

Absent values need care. When a bit is clear, status is still the empty string and playing is still null, because those branches are not involved. The present assignments accept a null argument without complaint, so the tidying passes null through and does not introduce a new failure. For playing, null and empty both end as null. A status of only spaces becomes the empty string; the screen that shows it already tests for a blank status, so it takes the same branch as before.

A display name made only of spacing also becomes the empty string. It shows nothing today and will show nothing afterwards. I considered falling back to userId, but that is an identifier and not something a person chose to be called, so inventing a name here would go beyond tidying. userId itself must stay exactly as received, since other code compares it against sets of identifiers.

Some characters look like candidates for removal but must survive. Zero-width joiners hold some emoji together, and the zero-width non-joiner and direction marks matter in Persian and Arabic text. None of the three character tests matches them, so they pass through untouched. Walking the string by char is also safe for emoji, because neither half of a surrogate pair counts as spacing or control. One deliberate cost is that a wide ideographic space between two names becomes an ordinary one, which gives every row the same spacing.

There are two consequences beyond the screen. Equality and hashing cover the serialized values, so two entries whose texts differ only in spacing now compare equal, which suits a row that looks identical. If entries are ever written back out, the tidied text is what would be written. The value types are unchanged, and null is already what playing holds when its bit is clear, so I expect no trouble with the format, but whether that path is used still has to be checked. The comments on the class, the optional values and activity also need to mention the tidying, otherwise they would describe raw copies.

A test should build entries through the constructor and read the fields. It should pin the status example above, a display name with a no-break space inside it, an emoji sequence with a joiner that comes out unchanged, and a null status argument that stays null. For playing it should check that an empty and a spaces-only value both give null in playing and in activity, and that a real title appears in both. One more case with seen 15 should confirm that the optional defaults apply no matter what text is passed.

@@ -2,8 +2,10 @@
  * Immutable row describing a friend: identifier, display name, avatar number, online flag, status
  * text, last-seen time, what they are playing and a plus flag. Its constructor takes a seen
  * bitmask from deserialization. The first four values are required, and the last four fall back to
- * defaults when absent. activity is copied from playing afterwards. equals and hashCode cover the
- * eight serialized values but not activity, which always equals playing.
+ * defaults when absent. Display name, status and playing are each reduced to one tidy line for the
+ * screens that show them, and a playing text with nothing visible in it counts as absent. activity
+ * is copied from playing afterwards. equals and hashCode cover the eight serialized values, as
+ * tidied, but not activity, which always equals playing.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 public final class FriendEntry {
     public static final PlayerSerializerHolder Companion = new PlayerSerializerHolder();
     public final String userId;
+    /** Name shown in friend rows and prompts, as one line without stray spacing. */
     public final String displayName;
     public final int avatar;
     public final boolean online;
+    /** Status text shown under the name, as one line; empty when there is nothing to show. */
     public final String status;
     public final long lastSeenAt;
+    /** What the friend is playing, as one line; null, never blank, when playing nothing. */
     public final String playing;
     public final boolean plus;
     /** playing, under the name the friends list's sort reads (SortComparator kind 18). */
@@ -90,17 +95,17 @@
             throw null;
         }
         this.userId = userId;
-        this.displayName = displayName;
+        this.displayName = toSingleLine(displayName);
         this.avatar = avatar;
         this.online = online;
 
         // Each optional value takes the argument only when its bit is set (16, 32, 64 and 128 in
-        // field order). Otherwise it becomes the empty string, 0, null or false, and whatever was
-        // passed is ignored.
+        // field order), with the two texts tidied on the way in. Otherwise it becomes the empty
+        // string, 0, null or false, and whatever was passed is ignored.
         if ((seen & 16) == 0) {
             this.status = "";
         } else {
-            this.status = status;
+            this.status = toSingleLine(status);
         }
 
         if ((seen & 32) == 0) {
@@ -112,7 +117,10 @@
         if ((seen & 64) == 0) {
             this.playing = null;
         } else {
-            this.playing = playing;
+            // Blank text names no game, and the friends list's sort takes any non-null activity as
+            // a sign that the friend is active, so it is stored as null.
+            String playingLine = toSingleLine(playing);
+            this.playing = playingLine == null || playingLine.isEmpty() ? null : playingLine;
         }
 
         if ((seen & 128) == 0) {
@@ -120,7 +128,43 @@
         } else {
             this.plus = plus;
         }
-        // Assigned last so that it sees playing after any default above has been applied.
+        // Assigned last so that it sees playing after any default or tidying above has been applied.
         this.activity = this.playing;
     }
+
+    /**
+     * Returns text as it should read on a single line: every run of spacing between visible
+     * characters becomes one ordinary space, and spacing at either end is dropped. Text with
+     * nothing visible in it becomes the empty string, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // Spacing ahead of the first visible character leaves no gap behind.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether c is spacing, a line break or another control character. Joiners and direction marks
+     * are not, since emoji and right-to-left text need them.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
